Running a different endpoint check, or more than one at a time, means editing the main method today. The runner always calls the App008 check once, and the loop bound of 1 has to be changed by hand for a concurrent run. I want to choose the check and the number of concurrent copies from the command line, for example `008 5` or `App003`. With no arguments it should behave exactly as now, with one App008 request. A bad name or count should print a short usage message instead of sending anything.

The class is a small manual harness. Each `testAppNNN` method builds a form map of request fields, posts it to one action on the local server through `HttpXmlClient.post`, and prints the response. `main` creates a cached thread pool and runs a loop with a literal bound of 1. Each pass submits a Runnable whose `run` calls `testApp008()`, and then the pool is shut down. Exercising App003, or firing App008 ten times at once, therefore means editing two literals and recompiling. The comment above the loop says as much when it explains that raising the bound runs more copies. That is the gap I want to close: the harness already has the pieces for concurrent runs of any endpoint, but it only exposes one hard-wired choice.

The job needs two optional positional arguments: which check to run, and how many concurrent copies to submit. The no-argument case has to keep working as it does now. `AccountJobsTest` calls `MyHttpClient.main(new String[0])` and today gets exactly one App008 request, so the defaults must be "008" and 1. I will keep those as two private constants at the top of the class so that main and the usage text read the same values. I will also add a private array of the known check numbers, "001" through "006" and "008". There is no `testApp007`, and the list has to say so rather than imply a full range.

For naming a check, I want to accept the forms a person would naturally type: the bare number "008", a short number "8", the action-style "App008", or the method name "testApp008". A small normaliser trims the argument and strips a leading "testapp" or "app", matched case-insensitively. It then requires one to three ASCII digits and left-pads the number with zeros to three characters. Finally it checks the result against the known list and returns null if nothing matches. I compare characters against '0' and '9' directly instead of using `Character.isDigit`, because that method also accepts non-ASCII digits, and padding those would produce names the dispatcher never matches. The prefixes contain no 'I', so the default-locale `toLowerCase` cannot trip on the dotless-i case here.

The count comes from `Integer.parseInt` on the trimmed second argument. A `NumberFormatException` maps to -1, so a single check in main, `copies < 1`, rejects non-numbers, zero and negatives together. I put no upper cap on the count. The harness is meant for deliberately loading a local server, and the person running it decides how many requests to fire. A cap would be an arbitrary number with no basis in this class.

Validation happens before the pool is created. If the name is unknown, the count is bad, or more than two arguments are passed, main prints the usage lines to standard error and returns. No executor exists at that point, so there are no non-daemon threads to keep the JVM alive and nothing needs to be shut down. I send usage to standard error because standard output is where the server's responses go. Someone piping the output should not get help text mixed in with the responses.

Dispatch is a private `runTest(String)` with an if/else chain over the normalised name, one branch per existing `testAppNNN` method. I considered a `switch` on the string, but the file is written in an older style, with an anonymous Runnable and explicit generic arguments on `new HashMap<String, String>()`. An if/else chain compiles on any source level the project might target, while a switch on strings needs Java 7. I also considered a map from names to Runnables, but that needs about as much code as the chain and adds an indirection for seven entries. Because the name was already validated against the known list, the chain cannot fall through in practice. Even if it did, it would simply do nothing, which is harmless.

Inside main, the test name becomes a `final` local so the anonymous Runnable can capture it under pre-8 rules. The loop bound becomes the parsed count. Each task calls `runTest(test)` instead of `testApp008()`. The `testAppNNN` methods stay public and keep their signatures, and they still return the map they sent. None of that changes, so any other code that calls them directly is unaffected.

Two comments become inaccurate. The one above the loop talks about "the bound of 1" and raising it. It should now say that each copy is its own task and that raising the count gives that many concurrent requests, each with its own DefaultHttpClient. I keep that clause because it explains why concurrent copies are independent. The comment on `shutdown` says the pool's threads keep the JVM alive "until the request returns". With several copies it is really until all the submitted requests return, so it gets the plural.

Here is how a few inputs behave. With no arguments, the code today submits one task that posts UID, Uchannel "0" and UIntegarl "50", plus the common fields, to App008Action and prints the result. After the change, `test` is "008" and `copies` is 1, so the same single task runs and posts the same map. With the arguments "App3" and "4", the code today ignores them and still sends one App008 request. Afterwards, "App3" is stripped to "3" and padded to "003", which is in the list. The count parses to 4, so four tasks each post the App003 map, including USchool, to App003Action concurrently. With "007", the code today again sends App008. Afterwards, "007" is not in the list, so the normaliser returns null, usage is printed, and no request is made.

Two more edge cases matter. An argument like "app" alone strips to an empty string and is rejected by the length check. "0008" has four digits and is rejected instead of being silently truncated. Whitespace around either argument is trimmed, because shell quoting can leave it in place. A count such as "2.5" fails `parseInt` and is treated as invalid, not rounded.

The rest of the file stays as it is. The request fields, the endpoint URLs, the field values and the behaviour of every `testAppNNN` method are untouched. Nothing changes what is sent to the server, so no protocol or stored data is affected. The only new output is the usage text, and it appears only for arguments that today would have been silently ignored.

A test should pin down a few things. With an empty argument array, exactly one request goes to App008Action, as `AccountJobsTest` relies on. A normaliser check should map "8", "008", "App008" and "TESTAPP008" to "008", and return null for "007", "", "app" and "0008". The count parser should give -1 for "abc" and accept " 3 ". Because the helpers are private, the simplest way to test them is through main with invalid arguments, asserting that no request is issued and that the usage appears on standard error.

I am deliberately not adding an option for the server address. The base URL is repeated in every test method, so supporting it would mean touching each of them. That is a separate concern from choosing which check to run and how often, and it deserves its own change if it is wanted.

@@ -7,23 +7,112 @@
 
 public class MyHttpClient {
 	
+	// Check run and number of concurrent copies when main gets no arguments.
+	private static final String DEFAULT_TEST = "008";
+	private static final int DEFAULT_COPIES = 1;
+	
+	// Checks that can be chosen on the command line; there is no 007.
+	private static final String[] TESTS = {"001", "002", "003", "004", "005", "006", "008"};
+	
 	public static void main(String[] args) throws Exception {
+		// Optional arguments: [test] [copies], e.g. "008 5" or "App003". No arguments runs
+		// DEFAULT_TEST once.
+		final String test = args.length > 0 ? normalizeTestName(args[0]) : DEFAULT_TEST;
+		int copies = DEFAULT_COPIES;
+		if(args.length > 1) {
+			copies = parseCopies(args[1]);
+		}
+		if(test == null || copies < 1 || args.length > 2) {
+			printUsage();
+			return;
+		}
+		
 		ExecutorService es = Executors.newCachedThreadPool();
-		// The bound of 1 submits a single task. Raising it runs that many concurrent copies, each
-		// with its own DefaultHttpClient.
-		for(int i = 0;i < 1;i++) {
+		// Each copy is submitted as its own task, so raising the count runs that many concurrent
+		// requests, each with its own DefaultHttpClient.
+		for(int i = 0;i < copies;i++) {
 			es.execute(new Runnable() {
 				
 				@Override
 				public void run() {
-					testApp008();
+					runTest(test);
 				}
 			});
 		}
 		
-		// shutdown lets the submitted task finish but accepts no new ones. The pool's non-daemon
-		// threads keep the JVM alive until the request returns.
+		// shutdown lets the submitted tasks finish but accepts no new ones. The pool's non-daemon
+		// threads keep the JVM alive until the requests return.
 		es.shutdown();
+	}
+	
+	private static void runTest(String test) {
+		if("001".equals(test)) {
+			testApp001();
+		} else if("002".equals(test)) {
+			testApp002();
+		} else if("003".equals(test)) {
+			testApp003();
+		} else if("004".equals(test)) {
+			testApp004();
+		} else if("005".equals(test)) {
+			testApp005();
+		} else if("006".equals(test)) {
+			testApp006();
+		} else if("008".equals(test)) {
+			testApp008();
+		}
+	}
+	
+	// Accepts "8", "008", "App008" or "testApp008" (any case) and returns "008", or null if the
+	// argument does not name one of TESTS.
+	private static String normalizeTestName(String arg) {
+		String name = arg.trim();
+		String lower = name.toLowerCase();
+		if(lower.startsWith("testapp")) {
+			name = name.substring("testapp".length());
+		} else if(lower.startsWith("app")) {
+			name = name.substring("app".length());
+		}
+		if(name.length() == 0 || name.length() > 3) {
+			return null;
+		}
+		for(int i = 0;i < name.length();i++) {
+			char c = name.charAt(i);
+			if(c < '0' || c > '9') {
+				return null;
+			}
+		}
+		while(name.length() < 3) {
+			name = "0" + name;
+		}
+		for(String known : TESTS) {
+			if(known.equals(name)) {
+				return name;
+			}
+		}
+		return null;
+	}
+	
+	// Returns -1 for anything that is not a whole number.
+	private static int parseCopies(String arg) {
+		try {
+			return Integer.parseInt(arg.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private static void printUsage() {
+		StringBuilder names = new StringBuilder();
+		for(String known : TESTS) {
+			if(names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(known);
+		}
+		System.err.println("Usage: MyHttpClient [test] [copies]");
+		System.err.println("  test    one of " + names + " (default " + DEFAULT_TEST + ")");
+		System.err.println("  copies  concurrent runs, at least 1 (default " + DEFAULT_COPIES + ")");
 	}
 	
 	public static Map<String, String> testApp001() {
